The posts database fails to open when the version already on the device is higher than the one the app expects, for example after installing an older build over a newer one. The helper only handles upgrades, so a downgrade throws and every screen that reads posts breaks. Its own comment says any version change discards the post rows and starts fresh. That should hold in both directions, so an older build can open the database with an empty, current posts table. Upgrades must behave exactly as they do today.

The helper overrides onCreate and onUpgrade and nothing else. onUpgrade drops the posts table and calls onCreate to build it again from CREATE_T_POST. Its comment promises that any version change throws away the post rows instead of migrating them. But SQLiteOpenHelper routes a move to a lower version through onDowngrade, not onUpgrade. The default onDowngrade throws an SQLiteException with a message like "Can't downgrade database from version X to Y". The database never opens, and whatever asked for it fails. The comment is wrong about half of the version changes it claims to cover.

Take an example. The file on disk is at version 3, and the running build asks for version 2. Today getWritableDatabase reaches onDowngrade(db, 3, 2), the framework throws, and the open fails. Each later attempt fails the same way, because the stored version never changes. After the fix, onDowngrade drops the posts table and onCreate builds it with the schema this build knows. The framework then stamps the file as version 2 and the open succeeds with an empty table. An upgrade from 1 to 2 goes through exactly the same drop and create as now, so nothing changes on that path.

I want upgrade and downgrade to share one piece of code, so that the two paths cannot drift apart. The drop-and-create body moves into a private method. onUpgrade and a new onDowngrade override both call it. I keep the existing inline comments inside that method. A migration-aware downgrade is another option, but it makes no sense here. The upgrade path already accepts losing the rows, and an older build cannot know the shape a newer build gave the table. So recreating it is the only consistent answer. Calling onUpgrade from onDowngrade would also work, but it reads as if a downgrade were an upgrade. A named shared method states the intent better.

Some edge cases are worth checking. The DROP uses IF EXISTS, so a file whose posts table is already gone does not fail. CREATE_T_POST uses CREATE TABLE IF NOT EXISTS, but running onCreate after the drop always builds a fresh table, because the drop has already removed the old one. SQLiteOpenHelper wraps onDowngrade in a transaction just as it does onUpgrade. A failure partway through should therefore roll back and leave the old file intact, not half-dropped. The oldVersion and newVersion arguments stay unused in both overrides, which matches the current onUpgrade.

Two comments become false or stay false, and I fix both. The inline note in onCreate says the tables are created only on a fresh run. The javadoc above CREATE_T_POST says onCreate runs only when the database file does not exist yet. That was never true, since onUpgrade already called onCreate, and now onDowngrade does too. Both comments will say that onCreate also runs after a version change in either direction drops the table. The onUpgrade javadoc will say "up or down". The rest of the CREATE_T_POST comment, about REPLACE on a duplicate post_id and the NOT NULL columns, stays as it is, because the schema is untouched.

No caller-facing name changes. The constructor stays package-private, CREATE_T_POST keeps its name and text, and the new helper method is private. Nothing stored changes either. The table definition is identical, and only the handling of a lower requested version differs. The unused db field and TAG have nothing to do with this, so I leave them alone.

A test should build a helper against a database file stamped with a higher user_version than the current version. It should check that opening it no longer throws, that the posts table exists and is empty, and that getVersion returns the helper's version. A second test should confirm the upgrade path still ends with an empty table of the same shape.

@@ -19,21 +19,36 @@
     }
     @Override
     public void onCreate(SQLiteDatabase sqlDB) {
-        /*Create the tables at run time. if the sqlite file is not present i.e fresh run*/
+        /*Create the tables at run time: on a fresh run, and again after a version change dropped them*/
         sqlDB.execSQL(DataBaseHelper.CREATE_T_POST);
     }
     /**
-     * Any version change discards all post rows instead of migrating them.
+     * Any version change, up or down, discards all post rows instead of migrating them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+    /**
+     * The base class refuses downgrades and the database then fails to open, so an older build
+     * installed over a newer one could never read posts. Handled the same way as an upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+    /**
+     * Drops the posts table and creates it again with the current schema.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         /*Delete the Tables*/
         db.execSQL("DROP TABLE IF EXISTS " + CPConstants.TN_POSTS);
         /*Recreate the tables*/
         onCreate(db);
     }
     /**
-     * onCreate runs only when the database file does not exist yet. Inserting an existing post_id
+     * onCreate runs when the database file does not exist yet and after every version change, up or
+     * down, once the old table is dropped. Inserting an existing post_id
      * deletes the old row and inserts the new one, which gets a fresh _id. Rows lacking zallezo or
      * post are rejected.
      */
